The expense tab decides whether an amount is zero by comparing the whole label with the currency string followed by " 0.00". If the expense data carries a zero in another form, such as "0" or "0.0", the check misses it. Tapping an empty approval, pending-expense or petty-cash section then opens a list with nothing in it, and the approval section never shows its "No Expense for Approval" toast. Any numeric zero shown after the currency string should count as zero in all three sections. Non-zero and unreadable amounts should behave as they do today.

Today three click handlers read their amount label back: the approval section reads `totalAmount`, petty cash reads `tvPettyCash`, and pending expense reads `expenseTextView`. Each one compares the text with `equalsIgnoreCase` against the currency string from `R.string.Rs` plus " 0.00". Only that one spelling counts as zero. The labels are filled by putting the currency string and a space in front of the raw parts of `DbConnection.strExpense` split on "#". So the zero test depends on the data arriving with exactly two decimals. Nothing in the fragment enforces that formatting.

Take "10.00#5.00#0#250.00#0.0" as an example. The pending-expense label reads the currency string plus " 0". That does not equal the " 0.00" form, so tapping it opens `TotalExpense` with "PendingExpense" and an empty list. The petty-cash label ends in " 0.0", so a non-free user is sent to `PettyCashList` with nothing to show. A zero approval total written as "0" would also skip the "No Expense for Approval" toast and open `ExpenseApprovalEmployeeList`. Under the new check, both "0" and "0.0" count as zero. Pending expense and petty cash then do nothing, as they already do for " 0.00", and the approval section shows its toast. The total of "250.00" navigates exactly as before. For "0.00#0.00#0.00#0.00#0.00" nothing changes, because the old spelling still parses to zero.

I want one private helper that takes the label. It strips the currency string from the front if present, trims the rest, and parses it with `Double.parseDouble`. It reports zero only when the parsed value equals 0. If parsing throws `NumberFormatException`, the helper reports non-zero. That matches today's result for any text other than the exact zero spelling, because such text currently fails the equality test and navigation goes ahead. This keeps two cases as they are. An empty part, as in "a##c#d#e", leaves a label of just the currency string and a space. And if the parse block at the end of `onCreateView` throws, `tvPettyCash` keeps its layout text. Both kinds of text still count as non-zero, unless that text is itself a zero amount.

One alternative the code suggests is to normalise the amounts when the labels are set, formatting every part to two decimals so the old comparison would match. That would change what the user sees on the dashboard, which nobody asked for. It would also need its own handling when a part is not a number. Another option is to keep the split array in a field and test its entries. But the handlers deliberately read the labels, and the header comment describes that dependency. Moving the source of truth away from the labels would break the case where a label keeps its layout text after a failed parse. Parsing the label text keeps the existing coupling and only widens what "zero" means.

A few edge cases matter. `Double.parseDouble` trims surrounding whitespace itself. It accepts "-0", which compares equal to 0 and is fairly counted as zero. It accepts "NaN", which is never equal to 0 and so stays non-zero. Grouped values like "1,234.00" fail to parse and are treated as non-zero, which is correct because they are non-zero. The old test ignored case through `equalsIgnoreCase`. The prefix strip uses `startsWith` with the same resource string that was used to build the label, so case cannot differ in practice.

The helper calls `getContext().getResources().getString(R.string.Rs)` exactly as the handlers already do, and it needs no new imports. Each of the three conditions becomes a negated call to the helper. The surrounding logic stays as it is: the rights checks, the free-user branch, the toasts, the `overridePendingTransition` calls, and the `strDashtabPosition` writes.

Some comments would become false and need updating. The file header says the handlers skip navigation when the text equals the currency string plus " 0.00". The comment in the approval handler says navigation is skipped only on that exact text. Both need to describe the numeric test instead. The petty-cash and pending-expense comments only speak of a zero amount, and those remain accurate.

The fragment is created by the dashboard tab adapter and is reached as tab 2 in the existing fragment test, so that test is the natural place for new cases. They should pin down three behaviours. An expense string whose pending and petty-cash parts are "0" or "0.0" must start no activity when those sections are tapped. A "0" approval total must show the toast instead of navigating. And "12.50", or a label left with non-numeric text, must still navigate.

@@ -3,8 +3,9 @@
  * shows each after the currency string, and wires five tappable sections to expense screens. Four
  * sections require the "EXPENSE" right from `Utils.getModeValueFromDatabase`, while petty cash
  * instead checks whether the user is on the free plan. Three handlers read the amount text back
- * and skip navigation when it equals the currency string plus " 0.00", so they depend on the
- * labels filled in at the end of `onCreateView`.
+ * and skip navigation when it shows a numeric zero after the currency string ("0", "0.0", "0.00"
+ * and so on), so they depend on the labels filled in at the end of `onCreateView`. Text that does
+ * not parse as a number counts as nonzero.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -77,9 +78,10 @@
           public void onClick(View view) {
               if(Utils.getModeValueFromDatabase(getActivity().getApplicationContext(),"EXPENSE")){
 
-                  // Navigation is skipped only when the label reads exactly the currency string
-                  // plus " 0.00", in which case a toast is shown instead.
-                  if (!totalAmount.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.Rs)+" 0.00")) {
+                  // Navigation is skipped only when the label shows a numeric zero after the
+                  // currency string (for example " 0" or " 0.00"), in which case a toast is shown
+                  // instead.
+                  if (!isZeroAmount(totalAmount)) {
                       Intent intent = new Intent(getActivity().getApplicationContext(),ExpenseApprovalEmployeeList.class);
                       startActivity(intent);
                       getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
@@ -109,7 +111,7 @@
                   getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
                   DbConnection.strDashtabPosition = 2;
               }else{
-                  if (!tvPettyCash.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.Rs)+" 0.00")) {
+                  if (!isZeroAmount(tvPettyCash)) {
                       Intent intent = new Intent(getActivity().getApplicationContext(), PettyCashList.class);
                       startActivity(intent);
                       getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
@@ -126,7 +128,7 @@
 
                     // A zero pending amount silently does nothing, unlike the approval section,
                     // which shows a toast.
-                    if (!expenseTextView.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.Rs)+" 0.00")) {
+                    if (!isZeroAmount(expenseTextView)) {
 
                         Intent intent = new Intent(getActivity(), TotalExpense.class);
                         intent.putExtra("commingfrom", "PendingExpense");
@@ -184,4 +186,24 @@
 
         return v;
     }
+
+    /**
+     * Reads an amount label back and reports whether it shows zero. The currency string is
+     * stripped from the front and the rest is parsed as a number, so "0", "0.0" and "0.00" all
+     * count as zero. Text that does not parse as a number (an empty amount or the layout text left
+     * after a failed split) counts as nonzero, so the click handlers still navigate for it.
+     */
+    private boolean isZeroAmount(TextView amountView) {
+        String strCurrency = getContext().getResources().getString(R.string.Rs);
+        String strAmount = amountView.getText().toString().trim();
+        if (strAmount.startsWith(strCurrency)) {
+            strAmount = strAmount.substring(strCurrency.length()).trim();
+        }
+        try {
+            return Double.parseDouble(strAmount) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
